Search words and hash tags pile up in local storage with no way to manage them. The only removal available wipes the whole search history; a single unwanted word cannot be removed, and stored hash tags cannot be removed at all, either singly or all together. Every distinct word ever searched or tapped also stays stored forever, so both tables grow without bound and the lists shown to users keep getting longer. Users should be able to remove one search word or one tag and to clear all tags. Each kind should also be limited to a modest number of stored entries, and a word just entered must never be the one dropped.

Today the repository treats search history and hash tags as append-only. `writeSearchHistory` and `writeHashTag` look up the row with the same `word`. If a valid row exists, they raise the incoming object's click count to the stored count plus one, then store it with `realm.b(...)`. Nothing else ever touches these rows except `clearSearchHistories`, which deletes every `SearchHistory` row and emits `ApiConstants.ZERO`. There is no equivalent for `HashTag` at all, and no way to drop a single word from either table.

The missing removal paths are the first part of the job. The repository already has a pattern for one-shot workers: a static method takes an `rx.Subscriber`, opens `Realm.m()`, queries, wraps the deletion in `realm.c()`/`realm.d()`, closes the realm, emits once and completes. A public method then wraps it in `rx.Observable.create`. `clearSearchHistories` behind `loadTotal` works this way. I follow the same shape for three new workers: removing the search history rows for one word, removing the hash tag rows for one word, and clearing all hash tags. Each gets a public observable next to `loadCount`. I do not fold these into the `RealmObservables.queryObject` path. That path returns a value computed inside someone else's transaction. The clear operation already uses the subscriber-based style, so removal fits beside it.

For the single-word removals, I emit the number of rows removed instead of the bare `ApiConstants.ZERO` that `clearSearchHistories` emits. A caller removing "java" from the history list can then tell whether anything was actually there: 1 for a stored word, 0 for an unknown one. An empty or null word skips the query entirely and emits 0, which mirrors the `TextUtils.isEmpty` guard in `updateReplyInfo`. The size is read before `results.c()` runs, because the live results shrink once the rows are deleted. Clearing all hash tags copies `clearSearchHistories` exactly and emits `ApiConstants.ZERO`, so the two "clear everything" calls behave alike for callers.

The second part is the unbounded growth. The natural place to bound it is the write itself: `writeSearchHistory` and `writeHashTag` are the only places rows are ever created. Both run inside whatever realm `RealmObservables.queryObject` hands them. They call `realm.b(...)` without opening a transaction, so that realm is probably already in a write transaction, and a trim step right after the store can delete rows in the same transaction. I considered trimming in the load methods instead. Reads should not write, though, and `loadHashTags` and `loadSearchHistories` go through `RealmObservables.queryList`, which is probably not set up for writes.

The trim order has to match what users see. `queryHashTags` and `querySearchHistories` both order by `clickTimes` with `cd.DESCENDING`, so the rows at the end of that order are the least-used ones, and those should go first. I reuse exactly that query, `realm.b(X.class).a("clickTimes", cd.DESCENDING)`, rather than sorting by `time`. That keeps the trim consistent with the displayed order and relies on no field name the file does not already query.

The naive rule is "keep the first N, delete the rest", and it has a nasty failure. A brand-new word normally arrives with a low click count, so it sorts near the end and would be deleted the moment it is stored. The word the user just searched would vanish from their history. To avoid that, the trim takes the word that was just written and always keeps it. It reserves one slot for that word up front and skips its row while walking the order. The remaining `limit - 1` slots go to the other rows in `clickTimes` order.

The rows to delete are first collected into an `ArrayList` and deleted afterwards with `deleteFromRealm`. Deleting while iterating a live `bv` would shift the results under the loop. `deleteFromRealm` is already used on `Cart` rows. `HashTag` and `SearchHistory` rows are checked with `isValid()`, so they are probably managed objects of the same kind and support it too. The word comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw on a null word.

For the limit I use one constant per kind, both 20, declared at the top of the class so the bound is visible and shared by the write and trim code. The trim helpers take the limit as a parameter, so a test can drive them with a small number without filling twenty rows.

Here is an example with the search history. Twenty rows are stored with click counts 20 down to 1, and the user searches a new word, "kotlin", whose incoming count is 1. Today the table ends with twenty-one rows and keeps growing with every new word. After the change, "kotlin" is stored, and the walk keeps the nineteen rows with counts 20 through 2. The walk skips "kotlin" itself and removes the older row with count 1, so the table holds exactly twenty rows, "kotlin" among them.

A second example: the user searches an already-stored word whose count is 5. Both before and after, the count becomes 6 and no new row appears. With twenty or fewer rows the trim removes nothing. If the table already held more than twenty rows from before this change, the first such save trims it down to twenty. That is intended, and it means existing oversized tables shrink on the next save rather than on upgrade.

There are edge cases. Rows with equal `clickTimes` come back in whatever order the query returns, so which of two tied tail rows survives is unspecified. Both tables already show ties in that unspecified order, so this adds no new inconsistency. A limit of 1 keeps only the just-written word. The trim helpers return the number of rows removed; the write methods ignore it, but tests can assert on it. The write methods still return the object they were given, with the adjusted click count, so `saveHashTag` and `saveSearchHistory` emit what they emit today.

Every existing signature stays as it is. The static workers and query helpers used elsewhere in the program are not renamed or reshaped: `queryHashTags`, `querySearchHistories`, `copyHashTags`, `clearSearchHistories`, `clearUser` and the rest keep their names, parameters and results. The only behavioural difference a caller notices is the trimming, and the class header, the `saveHashTag` note and the comments above both write methods need to say so. The top-of-file comment also gains a sentence about single-word removal and trimming.

A test should pin down several things. Removing a stored word emits 1 and the word is gone from `loadSearchHistories`. Removing an unknown or empty word emits 0. Clearing hash tags leaves `loadHashTags` empty. Saving a new low-count word into a full table keeps that word and drops the lowest-count other row. Saving an existing word into a full table removes nothing. With a small limit passed straight to the trim helper, the returned count equals the number of rows past the limit, and the kept word survives.

@@ -6,7 +6,8 @@
  * incoming item, and its nested items, with the given viewType and a typed id, then pass the list
  * to RealmUtils together with a ViewTypeMap object built from this repository and that viewType.
  * Account rows are read and written through the realm named "user.realm" or the one AccountHelper
- * configures.
+ * configures. Stored search histories and hash tags can also be removed one word at a time, hash
+ * tags can be cleared, and each save trims its kind to a fixed number of rows.
  */
 package com.dranelor.portal.common.api;
 
@@ -50,6 +51,16 @@
  */
 public class RealmRepository {
     /**
+     * Upper bound on stored SearchHistory rows; writeSearchHistory trims the rows past it.
+     */
+    static final int MAX_SEARCH_HISTORIES = 20;
+
+    /**
+     * Upper bound on stored HashTag rows; writeHashTag trims the rows past it.
+     */
+    static final int MAX_HASH_TAGS = 20;
+
+    /**
      * The only instance state; every RealmUtils, RealmObservables and AccountHelper call made by
      * the instance methods gets this context.
      */
@@ -225,6 +236,67 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Removes every SearchHistory row whose word equals the given word and emits how many were
+     * removed, e.g. 1 for a stored word and 0 for an unknown or empty one. deleteSearchHistory
+     * wraps this.
+     */
+    static void removeSearchHistory(String word, rx.Subscriber<? super Integer> subscriber) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(word)) {
+            Realm realm = Realm.m();
+            bv<SearchHistory> results = realm.b(SearchHistory.class).a("word", word).a();
+            if (results.b() && results.size() > 0) {
+                // Read before deleting, because the live results shrink afterwards.
+                removed = results.size();
+                realm.c();
+                results.c();
+                realm.d();
+            }
+            realm.close();
+        }
+        subscriber.onNext(removed);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Same rule as removeSearchHistory for HashTag rows: emits how many rows with the given word
+     * were removed. deleteHashTag wraps this.
+     */
+    static void removeHashTag(String word, rx.Subscriber<? super Integer> subscriber) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(word)) {
+            Realm realm = Realm.m();
+            bv<HashTag> results = realm.b(HashTag.class).a("word", word).a();
+            if (results.b() && results.size() > 0) {
+                removed = results.size();
+                realm.c();
+                results.c();
+                realm.d();
+            }
+            realm.close();
+        }
+        subscriber.onNext(removed);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Same as clearSearchHistories for every HashTag row. Emits ApiConstants.ZERO and completes;
+     * clearHashTags wraps this.
+     */
+    static void clearHashTagRows(rx.Subscriber<? super Integer> subscriber) {
+        Realm realm = Realm.m();
+        bv<HashTag> results = realm.b(HashTag.class).a();
+        if (results.b()) {
+            realm.c();
+            results.c();
+            realm.d();
+        }
+        realm.close();
+        subscriber.onNext(ApiConstants.ZERO);
+        subscriber.onCompleted();
+    }
+
     // Removes the signed-in user and its credential from the user's own realm.
     void clearUser(rx.Subscriber<? super Integer> subscriber) {
         // Uses the realm config from AccountHelper rather than the one Realm.m returns in the
@@ -297,6 +369,27 @@
     }
 
     /**
+     * Subscribing runs removeSearchHistory, which emits the number of rows removed for the word.
+     */
+    public rx.Observable<Integer> deleteSearchHistory(final String word) {
+        return rx.Observable.create(subscriber -> removeSearchHistory(word, subscriber));
+    }
+
+    /**
+     * Subscribing runs removeHashTag, which emits the number of rows removed for the word.
+     */
+    public rx.Observable<Integer> deleteHashTag(final String word) {
+        return rx.Observable.create(subscriber -> removeHashTag(word, subscriber));
+    }
+
+    /**
+     * Subscribing runs clearHashTagRows, which emits ApiConstants.ZERO.
+     */
+    public rx.Observable<Integer> clearHashTags() {
+        return rx.Observable.create(subscriber -> clearHashTagRows(subscriber));
+    }
+
+    /**
      * Items are changed in place before the handoff, so the caller's list also carries the tags.
      * Each cover copies the article's typed id after inflateTypeId has run, so these two steps
      * must keep their order.
@@ -681,13 +774,15 @@
     }
 
     /**
-     * Runs writeHashTag, which may raise the tag's click count before storing it.
+     * Runs writeHashTag, which may raise the tag's click count before storing it and then trims
+     * the stored tags to MAX_HASH_TAGS rows.
      */
     public rx.Observable<HashTag> saveHashTag(final HashTag tag) {
         return RealmObservables.queryObject(context, realm -> writeHashTag(tag, realm));
     }
 
-    // Stores the tag, counting one more click if it was already stored.
+    // Stores the tag, counting one more click if it was already stored, then trims the stored
+    // tags to MAX_HASH_TAGS rows, always keeping this tag's word.
     static HashTag writeHashTag(HashTag tag, Realm realm) {
         // Looks up the tag by word. A valid stored row sets the new tag's click count to the
         // stored count plus one, e.g. 3 becomes 4; otherwise the caller's count is kept.
@@ -696,6 +791,7 @@
             tag.setClickTimes(existing.getClickTimes() + 1);
         }
         realm.b(tag);
+        trimHashTags(tag.getWord(), MAX_HASH_TAGS, realm);
         return tag;
     }
 
@@ -703,7 +799,8 @@
         return RealmObservables.queryObject(context, realm -> writeSearchHistory(history, realm));
     }
 
-    // Stores the search word, counting one more click if it was already stored.
+    // Stores the search word, counting one more click if it was already stored, then trims the
+    // stored histories to MAX_SEARCH_HISTORIES rows, always keeping this word.
     static SearchHistory writeSearchHistory(SearchHistory history, Realm realm) {
         // Same rule as writeHashTag: a stored, valid word with 3 clicks makes this history's count
         // 4, and a new word keeps the caller's count.
@@ -712,6 +809,7 @@
             history.setClickTimes(existing.getClickTimes() + 1);
         }
         realm.b(history);
+        trimSearchHistories(history.getWord(), MAX_SEARCH_HISTORIES, realm);
         return history;
     }
 
@@ -792,6 +890,58 @@
     }
 
     /**
+     * Keeps at most limit SearchHistory rows and returns how many were removed. Rows are walked in
+     * the clickTimes order that loadSearchHistories shows; the row for keepWord always keeps its
+     * slot, so a new word with a low count is not dropped as soon as it is stored. Runs inside the
+     * caller's transaction.
+     */
+    static int trimSearchHistories(String keepWord, int limit, Realm realm) {
+        bv<SearchHistory> result = realm.b(SearchHistory.class).a("clickTimes", cd.DESCENDING);
+        List<SearchHistory> stale = new ArrayList<>();
+        // The kept word takes the first slot.
+        int kept = 1;
+        for (SearchHistory row : result) {
+            if (TextUtils.equals(row.getWord(), keepWord)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                stale.add(row);
+            }
+        }
+        // Deleted after the walk so the live results do not shift under the loop.
+        for (SearchHistory row : stale) {
+            row.deleteFromRealm();
+        }
+        return stale.size();
+    }
+
+    /**
+     * Same rule as trimSearchHistories for HashTag rows, in the clickTimes order loadHashTags
+     * shows.
+     */
+    static int trimHashTags(String keepWord, int limit, Realm realm) {
+        bv<HashTag> result = realm.b(HashTag.class).a("clickTimes", cd.DESCENDING);
+        List<HashTag> stale = new ArrayList<>();
+        int kept = 1;
+        for (HashTag row : result) {
+            if (TextUtils.equals(row.getWord(), keepWord)) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                stale.add(row);
+            }
+        }
+        for (HashTag row : stale) {
+            row.deleteFromRealm();
+        }
+        return stale.size();
+    }
+
+    /**
      * Reads through queryCarts.
      */
     public rx.Observable<bl<Cart>> loadCarts() {
